The code that runs after a class has been renamed successfully is hard to follow. Its callback parameter has the same name as the stored bean, so nearly every line needs a long qualifier to show which of the two is meant, and a slip there would go unnoticed. Make the success steps read plainly, with what happens after a rename unchanged.

The success callback in `updateClassName` takes a parameter called `classBean`, which hides the field of the same name. The field holds the bean being edited, while the parameter holds what came back from the update. Because of that clash, the body has to say `StateModifyClassName.this.classBean` for the stored bean, and the same prefix has spread to `showMessage`, `proxy` and `goBack`, which don't need it for disambiguation. The real risk is the bare name: if someone drops the prefix in `cargo.put(19, ...)`, it still compiles and quietly hands over the returned bean instead of the stored one.

The smallest cure would be to rename the parameter and strip the qualifiers where they stand. That fixes the shadowing but leaves the whole sequence inside an anonymous class at the top of `updateClassName`: copying names, showing the message, filling and releasing the cargo, setting the refresh flag and going back. That method's own job is to start the update, and its two actions should be quick to scan. I prefer to move the sequence into a private method, `finishRename`, and let the callback do nothing but call it. Inside an ordinary method of the class, the plain `classBean`, `proxy` and `goBack` mean the right thing, and the parameter becomes `renamedClass`, so neither bean can be mistaken for the other.

Take a stored bean named "Class 1" and a returned bean named "Class 2". Today the stored object gets `setName("Class 2")` and the returned full name, the success message appears, command 181 carries that same stored object under key 19, the refresh flag becomes true and `goBack(false)` runs. With `finishRename` the calls, arguments and order are identical. If the returned bean were null, the present body fails at `classBean.getName()` before any message is shown, and the new method fails at `renamedClass.getName()`, at the same point.

One timing detail deserves care. The state is a shared instance from `getInstance`, and class settings enter it through `goForward` on that instance, so the field may be reassigned between entries. The current callback reads the field when it fires, not when the request is sent. `finishRename` also reads it at that moment, so I don't pass the stored bean in as an argument or capture it earlier, since that would change which object a late reply updates. The comment about the parameter shadowing the field stops being true and goes away. The notes on the cargo and on setting the flag before going back still hold, so they move along with the code.

No caller has to change, because the new method is private and `updateClassName` keeps its signature. A test should use two distinct bean objects and check that the one sent with 181 is the stored instance, now carrying the returned name and full name, and that the refresh flag is already true when the state goes back.

@@ -33,22 +33,8 @@
     private void updateClassName(String name) {
         SszAction1<ClassBean> successAction = new SszAction1<ClassBean>() {
             @Override
-            public void call(ClassBean classBean) {
-                // The callback parameter shadows the field, so the qualified name refers to the
-                // stored bean, which is updated in place.
-                StateModifyClassName.this.classBean.setName(classBean.getName());
-                StateModifyClassName.this.classBean.setFullName(classBean.getFullName());
-                StateModifyClassName.this.showMessage("修改班级名称成功");
-                // The cargo is obtained and released around one receiveCommand call.
-                Cargo cargo = Cargo.obtain();
-                cargo.put(19, StateModifyClassName.this.classBean);
-                StateModifyClassName.this.proxy.receiveCommand(181, cargo, null);
-                cargo.release();
-
-                // The refresh flag is set before goBack, so it is already set when this state
-                // leaves.
-                ClassManager.getInstance().setShouldRefresh(true);
-                StateModifyClassName.this.goBack(false);
+            public void call(ClassBean renamedClass) {
+                finishRename(renamedClass);
             }
         };
         SszAction0 failureAction = new SszAction0() {
@@ -61,6 +47,25 @@
         // Requires forwardEnter to have stored classBean; with it still null, getGrade throws
         // NullPointerException.
         ClassManager.getInstance().updateClass(classId, classBean.getGrade(), name, successAction, failureAction);
+    }
+
+    /**
+     * Completes a successful rename. The stored bean is updated in place with the names of
+     * renamedClass, and it is the stored bean that goes to the proxy.
+     */
+    private void finishRename(ClassBean renamedClass) {
+        classBean.setName(renamedClass.getName());
+        classBean.setFullName(renamedClass.getFullName());
+        showMessage("修改班级名称成功");
+        // The cargo is obtained and released around one receiveCommand call.
+        Cargo cargo = Cargo.obtain();
+        cargo.put(19, classBean);
+        proxy.receiveCommand(181, cargo, null);
+        cargo.release();
+
+        // The refresh flag is set before goBack, so it is already set when this state leaves.
+        ClassManager.getInstance().setShouldRefresh(true);
+        goBack(false);
     }
 
     public static StateModifyClassName getInstance() {
